The image storage helper fails without a trace. When the weakly held context has been collected, files end up under a bare /imgs/<type> path. Folder creation can fail without notice, and clearing the cache can skip files that would not delete. An image whose name matches an existing file silently overwrites it. When a capture or filter result goes missing, nothing in the device log shows where the file was meant to go or why. The helper should write diagnostics for these paths so such problems can be traced. What the helper returns and does must stay exactly as it is.

The helper in ImageFiles decides where the app's images go. createFile stamps a name from the time of day and places it inside typeDirectory. typeDirectory asks resolveDirectory for a base folder and, for every type except 5, appends an imgs/<type> subfolder. resolveDirectory sends types 0 to 4 to the app's files directory, with the external cache as a fallback, and every other type to the public Pictures/Teleport folder. clearCache walks types 0 to 4 and deletes the direct children of each folder. All of this runs quietly. Every failure is either ignored or turned into a path that looks valid.

There are several concrete gaps. Both branches of typeDirectory call mkdirs and throw away its boolean result, so a folder that cannot be created goes unnoticed until a later write fails somewhere else. When the context behind getContextRef has been collected, resolveDirectory returns null for types 0 to 4. new File(null, "/imgs/3") then quietly becomes the absolute path /imgs/3. The existing comment says so, but nothing at run time does. The fallback from the files directory to the external cache is also silent, so nobody can tell which storage a file went to. In clearCache, the result of child.delete() is ignored, and because only direct children are deleted, any subdirectory that is not empty survives without notice. Finally, createFile's own comment admits that the same clock time on a different day gives the same name. The existing file is then overwritten, and nothing records it.

I want log output at each of these decision points while keeping every return value and side effect as it is today. The platform's android.util.Log is the natural choice. The file already depends on android.content.Context and android.os.Environment, so one more platform import adds no new dependency. I put a private TAG constant inside ImageFiles rather than on the interface itself. Constants declared on an interface become public and would show up on every implementer, including CameraViewModel and FilterActivity, which gain nothing from it.

In createFile I keep the name format and the way the File is built. I only hold the result in a local before returning it. If the file already exists, I log a warning with the absolute path and the storage type, since this is exactly the overwrite the comment describes. Otherwise a debug line records the type and the full target path. The extra exists() call only reads file metadata and creates nothing. Existing callers of getDirectory, which pass 5 from the filter presenter and other types from the camera view model, still get the same File.

resolveDirectory gets three messages. When filesDirectory returns null, I warn before the fallback to the external cache. That most likely means the context has been collected, because getFilesDir itself does not normally return null. If the fallback also gives null, I log an error naming the storage type, since the caller is about to build a path against no parent. For the pictures branch, I hold the result of picturesDirectory in a local, log which type mapped to which public path, and return it. The value and the order of calls stay the same.

typeDirectory is where the null parent and the ignored mkdirs meet. For type 5, the old condition was to create the folder when dir is non-null and missing. I now split it: a null dir logs an error, and for a non-null dir that does not exist I call mkdirs and log an error if it returns false. Which branch runs, and whether mkdirs runs, is unchanged, because mkdirs is only reached under the same condition as before. For the other types, I first take the parent from resolveDirectory into a local so I can log when it is null, including the /imgs/<type> path that results. I then build the same File and apply the same create-if-missing check, now logging a failed mkdirs. resolveDirectory is still called exactly once per typeDirectory call, so nothing changes in how often the context is read.

clearCache keeps its loop over 0 to 4 and its direct-children-only deletion. I count successes and failures. Each failed delete logs the child's absolute path, which also covers subdirectories that are not empty and so refuse to go. When a type's folder is null or not a directory, I log that the type was skipped, where previously the case was silently skipped. At the end, one debug line reports the totals. I leave the listFiles() call as it is. Guarding it against a null array would change behaviour, because today that case throws, and this task is about visibility, not about changing results.

externalCacheDirectory is the last piece. Today it folds the missing context and the missing external storage into a single null. I separate them. A collected context logs a warning and returns null. A live context whose getExternalCacheDir returns null, for example when external storage is not mounted, logs its own warning before returning that null. The result is identical in every case, but the log now says which of the two happened.

I considered adding a matching message inside filesDirectory. resolveDirectory already warns at the only place that uses its null result, so a second message there would just duplicate the line. I also considered logging in picturesDirectory. The debug line in resolveDirectory already records that path next to the storage type, which carries more information.

Take type 3 at 14:05:09.123 with a live context. Today, createFile returns <filesDir>/imgs/3/img_140509123.jpg and writes nothing to the log. With the new lines, it returns the same path and logs one debug line that links storage type 3 to that absolute path. If a file of that name already exists from an earlier day, it logs a warning that the file will be overwritten.

Now take the same call after the context has been collected. Today, filesDirectory and externalCacheDirectory both return null, resolveDirectory returns null, and typeDirectory builds /imgs/3, calls mkdirs on it (which fails on a normal device because the root is not writable) and returns it. The result is /imgs/3/img_140509123.jpg, and nothing is logged. With the new lines the returned path is identical. The log now shows, in order, the fallback warning, the collected-context warning from the external cache lookup, the error that no directory was resolved for type 3, the error that typeDirectory is using /imgs/3, and the mkdirs failure for /imgs/3. Once that sequence is in the log, the missing image can be traced.

The comments in place stay accurate. The overwrite note in createFile and the /imgs/<type> note in typeDirectory still describe what happens. The new messages only report those outcomes, so I leave those comments alone. The clearCache comment about direct children also remains true. Failed deletions of subdirectories now appear in the log but are still not recursed into.

A test should first pin down that the returned files are unchanged. With a live context, createFile for type 5 must still land directly in the resolved folder, and for types 0 to 4 it must land under imgs/<type>. With a collected context, the /imgs/<type> result must still come back, and clearCache must still delete exactly the direct children it deleted before. Beyond that, a Robolectric-style test can capture the log output. It should check that a collected context produces the fallback and no-directory messages, that an existing target file produces the overwrite warning, and that clearCache's summary counts match the number of files it actually removed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -54,6 +55,11 @@
      * Helper class used to create image files and resolve their directories
      */
     final class ImageFiles {
+
+        /**
+         * Tag used for log output
+         */
+        private static final String TAG = "ImageStorage";
 
         /**
          * Create a new file object
@@ -64,7 +70,13 @@
             // be overwritten.
             SimpleDateFormat df = new SimpleDateFormat("HHmmssSSS", Locale.US);
             String currentTimeStamp = df.format(new Date());
-            return new File(typeDirectory(imageStorage, storageType), "/img_" + currentTimeStamp + ".jpg");
+            File file = new File(typeDirectory(imageStorage, storageType), "/img_" + currentTimeStamp + ".jpg");
+            if (file.exists())
+                Log.w(TAG, "createFile: " + file.getAbsolutePath()
+                        + " already exists and will be overwritten (storage type " + storageType + ")");
+            else
+                Log.d(TAG, "createFile: storage type " + storageType + " -> " + file.getAbsolutePath());
+            return file;
         }
 
         /**
@@ -79,12 +91,19 @@
                     || storageType == 4L) {
 
                 File dir = filesDirectory(imageStorage);
+                if (dir == null) {
+                    Log.w(TAG, "resolveDirectory: no files directory for storage type " + storageType
+                            + ", falling back to the external cache directory");
+                    dir = externalCacheDirectory(imageStorage);
+                }
+
                 if (dir == null)
-                    dir = externalCacheDirectory(imageStorage);
-
+                    Log.e(TAG, "resolveDirectory: no directory available for storage type " + storageType);
                 return dir;
             }
-            return picturesDirectory(imageStorage);
+            File pictures = picturesDirectory(imageStorage);
+            Log.d(TAG, "resolveDirectory: storage type " + storageType + " -> " + pictures.getAbsolutePath());
+            return pictures;
         }
 
         /**
@@ -97,15 +116,21 @@
             // imgs/<type> subfolder, so type 3 lands in filesDir/imgs/3.
             if (storageType == 5L) {
                 File dir = resolveDirectory(imageStorage, storageType);
-                if (dir != null && !dir.exists())
-                    dir.mkdirs();
+                if (dir == null)
+                    Log.e(TAG, "typeDirectory: storage type " + storageType + " resolved to no directory");
+                else if (!dir.exists() && !dir.mkdirs())
+                    Log.e(TAG, "typeDirectory: could not create " + dir.getAbsolutePath());
                 return dir;
             } else {
                 // If resolveDirectory returns null because the context was collected, File(null,
                 // child) resolves to the absolute path /imgs/<type>.
-                File dir = new File(resolveDirectory(imageStorage, storageType), "/imgs/" + storageType);
-                if (!dir.exists())
-                    dir.mkdirs();
+                File parent = resolveDirectory(imageStorage, storageType);
+                if (parent == null)
+                    Log.e(TAG, "typeDirectory: storage type " + storageType
+                            + " has no parent directory, using /imgs/" + storageType);
+                File dir = new File(parent, "/imgs/" + storageType);
+                if (!dir.exists() && !dir.mkdirs())
+                    Log.e(TAG, "typeDirectory: could not create " + dir.getAbsolutePath());
                 return dir;
             }
         }
@@ -128,14 +153,24 @@
             // Only types 0 to 4 are cleared, and the public pictures folder is never touched.
             // typeDirectory creates each folder as a side effect. Only direct children are
             // deleted.
+            int deleted = 0;
+            int failed = 0;
             for (long i = 0L; i <= 4L; i++) {
                 File dir = typeDirectory(imageStorage, i);
                 if (dir != null && dir.isDirectory()) {
                     for (File child : dir.listFiles()) {
-                        child.delete();
+                        if (child.delete()) {
+                            deleted++;
+                        } else {
+                            failed++;
+                            Log.w(TAG, "clearCache: could not delete " + child.getAbsolutePath());
+                        }
                     }
+                } else {
+                    Log.w(TAG, "clearCache: skipping storage type " + i + ", " + dir + " is not a directory");
                 }
             }
+            Log.d(TAG, "clearCache: deleted " + deleted + " files, " + failed + " failed");
         }
 
         /**
@@ -144,7 +179,14 @@
          */
         private static File externalCacheDirectory(ImageStorage imageStorage) {
             Context context = (imageStorage.getContextRef()).get();
-            return context != null ? context.getExternalCacheDir() : null;
+            if (context == null) {
+                Log.w(TAG, "externalCacheDirectory: context has been collected");
+                return null;
+            }
+            File dir = context.getExternalCacheDir();
+            if (dir == null)
+                Log.w(TAG, "externalCacheDirectory: external cache directory is unavailable");
+            return dir;
         }
 
         /**
